The dua list always numbers its rows from 1. When a screen shows only part of a longer collection, such as a few favourites picked out of the full list or a second page of results, each dua gets a number that does not match its number in the whole collection. This is confusing when people refer to duas by number. The list should be able to start counting at a number the screen chooses, still shown in the current language's digits, and it should stay at 1 when nothing is set. Screens should also be able to swap in a new slice and its starting number in one step.

Today getView computes the row number as position + 1. The only input is the row's position inside the duas array. That number goes through the languageType chain: formatArabicIndic for 1, formatNumberInScript for 8 and 9, toBengaliDigits for 4, and String.valueOf otherwise. A "." is then appended. The class header comment says the same: numbers start at 1. Nothing in the adapter knows where the array sits inside any larger list, so a caller that passes a sub-array always sees its first element labelled "1.".

The fix is to give the adapter a starting number and add it to the position. I make it a public int firstNumber with a default of 1. The adapter already takes its configuration through public fields with no constructor: inflater and duas are assigned directly after new DuaNumberAdapter(). A new field follows that style, and the existing caller, which sets only duas and inflater, keeps getting exactly the numbers it gets now.

Another option would be to have callers pad or rebuild the array, or to push the offset into the strings themselves. Both would break the separation between lblduanumber and lblduaname and would skip the localised digits. Changing the number before it enters the language chain means every script gets the offset for free. I leave the chain itself alone, because it already handles any positive n.

Setting duas and firstNumber separately invites an awkward moment. A screen that moves to another slice has to assign both fields and then remember to call notifyDataSetChanged. So I also add setDuas(String[] duas, int firstNumber), which assigns both and calls notifyDataSetChanged, a BaseAdapter method already available to this class. That lets the list redraw once with a consistent pair. Direct field assignment still works for the first setup, as it does now.

Bounds need a decision. The digit formatters are probably written with positive counts in mind, and a "0." or "-3." label makes no sense for a list of duas. setDuas is the deliberate entry point, so it rejects a firstNumber below 1 with an IllegalArgumentException that includes the value. The field stays public, though, and getView cannot throw halfway through drawing. So getView uses Math.max(1, firstNumber) and a direct write of 0 or a negative value shows as if it were 1. I document both behaviours on the field and the method, so callers know the setter is strict and the field is lenient. I keep firstNumber as an int. Integer overflow would need a start near Integer.MAX_VALUE with a non-empty list, which no dua collection comes close to, so I do not guard it.

Some comments become false and need mending. The top-of-file comment says numbers start at 1, so it now names firstNumber, says it defaults to 1, and mentions that setDuas assigns duas and firstNumber together. The class Javadoc gains a sentence on why the first row may carry another number. The comment above the number computation says position 0 is shown as "1.", so it now says position 0 shows firstNumber followed by ".", "1." by default, and that low values are treated as 1. The statement that inflater and duas must be set before the first draw still holds. setDuas does not touch inflater, so the NullPointerException note stays.

Here are two examples. Take duas = {"A", "B", "C"} and languageType 0. Today the rows read "1.", "2.", "3.". With the new code and firstNumber left at 1, they still read "1.", "2.", "3.". After setDuas(that array, 5) they read "5.", "6.", "7.", and the names are unchanged. With languageType 4 the same call gives toBengaliDigits(5), toBengaliDigits(6) and toBengaliDigits(7), each followed by ".". If a caller writes adapter.firstNumber = 0 directly, the first row shows "1." rather than "0.". If a caller calls setDuas(arr, 0), it throws before anything is assigned, so the old duas and firstNumber stay in place.

Nothing else changes. getCount still returns duas.length. getItem and getItemId still return null and 0. The holder recycling through setTag and getTag is untouched, and the layout and view ids stay the same. Only the number text differs, and only when firstNumber is not 1.

A test should check these cases. With the default, position 0 yields "1." for languageType 0. After setDuas(arr, 5), position 2 yields "7.". setDuas with 0 or a negative value throws IllegalArgumentException and leaves the previous duas and firstNumber as they were. A firstNumber of -2 written directly makes position 0 show "1.". A test could also check that setDuas triggers a data-set-changed notification through a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
- * Shows the strings in duas as a numbered list, with numbers starting at 1 and written in the
- * digits of the current language. The inflater and duas fields are public and have no constructor
- * to set them. The caller must assign both before the list is first drawn, or getCount and getView
- * throw NullPointerException. Rows are recycled through a DuaHolder stored as the view's tag.
+ * Shows the strings in duas as a numbered list, with numbers starting at firstNumber (1 unless
+ * the caller sets it) and written in the digits of the current language. The inflater and duas
+ * fields are public and have no constructor to set them. The caller must assign both before the
+ * list is first drawn, or getCount and getView throw NullPointerException; setDuas assigns duas
+ * and firstNumber together and redraws the list. Rows are recycled through a DuaHolder stored as
+ * the view's tag.
  */
 package app.favorites;
 
@@ -18,13 +20,35 @@
 import app.settings3.PrayerSettings;
 
 /**
- * Adapter for displaying a numbered list of dua names.
+ * Adapter for displaying a numbered list of dua names. The first row may carry a number other
+ * than 1, so that a part of a longer list keeps the numbers it has in the whole list.
  */
 public final class DuaNumberAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
     public String[] duas;
     public DuaHolder holder;
+
+    /**
+     * Number shown on the first row. Defaults to 1; values below 1 are shown as if they were 1.
+     */
+    public int firstNumber = 1;
+
+    /**
+     * Replaces the shown duas and the number of the first row at once, then redraws the list.
+     *
+     * @param duas        the names to show, one per row
+     * @param firstNumber the number shown on the first row, at least 1
+     * @throws IllegalArgumentException if firstNumber is below 1
+     */
+    public void setDuas(String[] duas, int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
+        this.duas = duas;
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -55,9 +79,10 @@
             holder = (DuaHolder) convertView.getTag();
         }
 
-        // Positions start at 0, so position 0 is shown as "1.", or with the language's own digits
-        // when languageType is 1, 4, 8 or 9.
-        int n = position + 1;
+        // Positions start at 0, so position 0 is shown as firstNumber followed by "." ("1." by
+        // default), or with the language's own digits when languageType is 1, 4, 8 or 9. The field
+        // is public, so a value below 1 written to it directly is treated as 1.
+        int n = Math.max(1, firstNumber) + position;
         int lang = PrayerSettings.languageType;
         String numberText;
         if (lang == 1) {
